The location service does three separate jobs inside one long `init()`. It handles GPS fixes in a nested lambda that works with raw `a[1]`/`a[0]` indices. It chooses the reverse-geocoding provider while reading the same preference twice. It schedules startup through two near-identical `postDelayed` branches. `publishLocation` and `publishArea` likewise mix the decision with the action. Preference keys and magic numbers are spelled out where they are used.

I want this flattened into small, clearly named steps with each key and threshold stated once. Observable behaviour, log text, preference keys and delays must stay exactly as they are today.

Today `init()` is dense. The GPS listener is a multi-line lambda passed inline to `GpsLocationProvider`. Inside it, the result of `CoordinateConverter.wgs84ToGcj02(lng, lat)` is indexed as `a[1]` and `a[0]` in two separate calls: once for `publishLocation` and once for the remote provider's `setLocation`. A comment has to explain that `a[1]` is latitude because the converter returns longitude first. Each reader has to redo that mapping at every use. A slip in one of the two calls would swap coordinates silently for only one consumer.

Right after that, the code logs `PrefUtils.getBoolean("SDATA_USE_DUDU_LOCATION", true)`. It then reads the same key again in the `if` that picks between `TencentLocationProvider` and `RemoteAdCodeProvider`. The value in the log and the value that drives the decision come from two separate reads. The key string appears twice, along with its default.

The startup delay is two branches that differ only in the delay argument. One calls `postDelayed(this::startSources, (PrefUtils.getInt("SDATA_LOCATION_DELAY_TIME", 5) + 1) * 1000)` and the other calls `postDelayed(this::startSources, 1000)`. The one-second base is written twice as a bare literal.

I plan to move each of these concerns into its own private method, so that `init()` reads as a short recipe: build the GPS source, build the reverse-geocode source, schedule the start, run the integrity check, log the time. The integrity check call and the timing log stay where they are, untouched.

For the GPS path I keep a small lambda that forwards to `onGpsLocation(lat, lng, bearing, speed, altitude, accuracy)` rather than using a method reference. A method reference would need my declared parameter types to match the listener interface exactly, including the unused `hasGps`. I only know those types indirectly. `bearing` must be assignable to float and `speed` to int, because they already flow into `publishLocation` with those parameter types. `lat` and `lng` are probably doubles given how the converter result is used. Forwarding through a lambda lets widening and unboxing do their work whatever the exact declared types are. Inside `onGpsLocation`, I name the converted coordinates `gcjLat` and `gcjLng` once and use those names for both `publishLocation` and `setLocation`. The order stays the same: publish first, then the overlay log with `Arrays.toString(a)`, then the hand-off to the remote provider. `reverseGeocodeSource` is still read at call time, so the instanceof check still sees whichever provider `init()` assigned.

Provider selection becomes `createReverseGeocodeSource(context)`. It reads the preference once into a local, logs that local with the exact message text already in use, and returns either the Tencent or the remote provider. The Tencent callback still stores `lastAddress` before calling `publishArea`. The remote callback still passes null street and number, so I can write it as an expression lambda. Since `publishArea` is void, that is valid for a void functional interface.

One small difference is worth noting. The original `if` short-circuits, so on API levels below 21 the second read never happened. The log line, however, already read the preference unconditionally. Reading it once up front therefore does not add a read that was not there before; it removes one. The logged value and the decision now come from the same read, which is what the log line always claimed.

The delay becomes `startDelayMillis()`, which returns an int, with a single `postDelayed` call in `init()`. I keep int arithmetic on purpose. Switching to `1000L` would change overflow behaviour for absurdly large stored values, and both existing call sites already pass an int. With delay loading on and a stored time of 5, the old code waits (5 + 1) * 1000 = 6000 ms and the new code computes (5 + 1) * START_DELAY_MS, also 6000. With delay loading off, both wait 1000 ms. If the delay flag is on but no time is stored, the default 5 still applies and gives 6000. The comment that described those numbers moves onto the helper and still reads correctly.

The preference keys get private constants: `SDATA_USE_DUDU_LOCATION` with its default `true`, `SDATA_LOCATION_DELAY_LOADED`, `SDATA_LOCATION_DELAY_TIME` and `SDATA_LOCATION_STREET_NUM`. Each constant's value is the identical string. The stored settings keep working, and so does any other code that reads the same keys by literal. The accuracy cut-off of 1000 and the one-second base delay also become named constants, each documented with the comment that previously sat at its use.

In `publishLocation`, the decision between `NioConnectionManager.reportLocation` and `TripRecorder.recordPoint` moves into `reportPoint(latitude, longitude)`. The guard `accuracy < MAX_REPORT_ACCURACY` stays in `publishLocation`. The comparison is still strict, so an accuracy of exactly 1000 is posted but neither reported nor recorded. An accuracy of 999.9 is reported. The `true` flags and `System.currentTimeMillis()` timestamp passed today are carried over as they are.

`publishArea` currently wraps its whole body in a large `if` whose condition packs three clauses into one line, with the street formatting nested two levels deeper. I split this into `areaChanged(adCode, street)`, which returns that same condition verbatim, an early return when it is false, and `formatStreet(street, streetNum)` for the optional number suffix. The short-circuit order matters. `currentArea == null` is checked before `currentArea.getAdCode()` is dereferenced, and keeping the condition intact preserves that.

The quirk the existing comment describes stays exactly as it is. `lastStreet` takes the new street even when it is empty, while `currentArea.street` keeps its previous text. The street-number preference is still consulted only when the number is non-empty, because `formatStreet` keeps the `&&` order.

Two examples show the area path is unchanged. The same region code with street "A" and then street "B" yields two posts both before and after, because `objectEquals("A", "B")` is false. The same code with null street twice posts once, on the first call when `currentArea` is null, and then skips both before and after. That is the typical remote-provider flow. When the Tencent provider supplies street "X", number "12" and the street-number preference is on, the street text is "X 12" in both versions.

No caller-visible surface moves. `getInstance()`, `init(Context)`, `startSources()` and `getArea()` keep their signatures and results. The permission helper calling `startSources()`, the app controller calling `init`, and the weather and view code reading `getArea()` all keep working unchanged.

A test should pin down several things. The delay computed for the flag off, for the flag on with the default, and for the flag on with a stored value. That a GPS fix whose converter result is {lng, lat} reaches both `publishLocation` and the remote provider's `setLocation` with latitude first. That accuracy exactly 1000 is not reported. And the publishArea sequences above: a street change posts, repeated null streets do not, and an empty street after a real one still posts on the transition while keeping the old street text.

@@ -27,6 +27,21 @@
 
 public class LocationService extends ContextEx {
 
+    private static final String PREF_USE_DUDU_LOCATION = "SDATA_USE_DUDU_LOCATION";
+    private static final boolean PREF_USE_DUDU_LOCATION_DEFAULT = true;
+    private static final String PREF_LOCATION_DELAY_LOADED = "SDATA_LOCATION_DELAY_LOADED";
+    private static final String PREF_LOCATION_DELAY_TIME = "SDATA_LOCATION_DELAY_TIME";
+    private static final String PREF_LOCATION_STREET_NUM = "SDATA_LOCATION_STREET_NUM";
+    /**
+     * Base wait before the sources start, in milliseconds.
+     */
+    private static final int START_DELAY_MS = 1000;
+    /**
+     * Locations with accuracy of this value or more are still posted but are neither reported nor
+     * recorded.
+     */
+    private static final int MAX_REPORT_ACCURACY = 1000;
+
     private LocationSource gpsSource;
     private LocationSource reverseGeocodeSource;
     /**
@@ -53,43 +68,58 @@
         long t = System.currentTimeMillis();
         setContext(context);
 
-        gpsSource = new GpsLocationProvider(context, (lat, lng, hasGps, bearing, speed, altitude, accuracy) -> {
-            // The converter returns {lng, lat}, so a[1] is latitude and a[0] is longitude.
-            double[] a = CoordinateConverter.wgs84ToGcj02(lng, lat);
-            publishLocation(a[1], a[0], bearing, speed, altitude, accuracy);
-            LogOverlayWin.getInstance().appendLog("ANDROID LOCATION" + Arrays.toString(a));
-            // The remote provider has no position source of its own, so each GPS update is handed
-            // to it for its next region-code request.
-            if (reverseGeocodeSource instanceof RemoteAdCodeProvider) {
-                ((RemoteAdCodeProvider) reverseGeocodeSource).setLocation(a[1], a[0]);
-            }
-        });
-        Logger.log(this," SharedPreUtil.getBoolean(SDATA_USE_DUDU_LOCATION, SDATA_USE_DUDU_LOCATION_DEFAULT):"+ PrefUtils.getBoolean("SDATA_USE_DUDU_LOCATION", true));
-        // Tencent is chosen only on API 21+ with the preference off; otherwise the remote provider
-        // is used, which supplies no street.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&!PrefUtils.getBoolean("SDATA_USE_DUDU_LOCATION", true)) {
-            reverseGeocodeSource = new TencentLocationProvider(context, (district, city, adCode, street, streetNum, address) -> {
+        gpsSource = new GpsLocationProvider(context, (lat, lng, hasGps, bearing, speed, altitude, accuracy) ->
+                onGpsLocation(lat, lng, bearing, speed, altitude, accuracy));
+        reverseGeocodeSource = createReverseGeocodeSource(context);
+        //-------delay location
+        ThreadManager.getInstance().postDelayed(this::startSources, startDelayMillis());
+
+
+        IntegrityCheck.checkIntegrity();
+        Logger.log(this, "init time:" + (System.currentTimeMillis() - t));
+    }
+
+    /**
+     * Converts a GPS fix to GCJ-02 and publishes it. The remote provider has no position source of
+     * its own, so each update is also handed to it for its next region-code request.
+     */
+    private void onGpsLocation(double lat, double lng, float bearing, int speed, double altitude, double accuracy) {
+        // The converter returns {lng, lat}, so a[1] is latitude and a[0] is longitude.
+        double[] a = CoordinateConverter.wgs84ToGcj02(lng, lat);
+        double gcjLat = a[1];
+        double gcjLng = a[0];
+        publishLocation(gcjLat, gcjLng, bearing, speed, altitude, accuracy);
+        LogOverlayWin.getInstance().appendLog("ANDROID LOCATION" + Arrays.toString(a));
+        if (reverseGeocodeSource instanceof RemoteAdCodeProvider) {
+            ((RemoteAdCodeProvider) reverseGeocodeSource).setLocation(gcjLat, gcjLng);
+        }
+    }
+
+    /**
+     * Tencent is chosen only on API 21+ with the preference off; otherwise the remote provider is
+     * used, which supplies no street.
+     */
+    private LocationSource createReverseGeocodeSource(Context context) {
+        boolean useDuduLocation = PrefUtils.getBoolean(PREF_USE_DUDU_LOCATION, PREF_USE_DUDU_LOCATION_DEFAULT);
+        Logger.log(this," SharedPreUtil.getBoolean(SDATA_USE_DUDU_LOCATION, SDATA_USE_DUDU_LOCATION_DEFAULT):"+ useDuduLocation);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&!useDuduLocation) {
+            return new TencentLocationProvider(context, (district, city, adCode, street, streetNum, address) -> {
                 lastAddress = address;
                 publishArea(district, city, adCode, street, streetNum);
-
             });
-        } else {
-            reverseGeocodeSource = new RemoteAdCodeProvider(context,(county, city,adCode)->{
-                publishArea(county, city, adCode, null, null);
-            });
-        }
-        //-------delay location
-        if (PrefUtils.getBoolean("SDATA_LOCATION_DELAY_LOADED", false)) {
-            // Waits for the stored delay plus one second, e.g. 5 gives 6000 ms; without the
-            // preference the wait is 1000 ms.
-            ThreadManager.getInstance().postDelayed(this::startSources, (PrefUtils.getInt("SDATA_LOCATION_DELAY_TIME", 5) + 1) * 1000);
-        } else {
-            ThreadManager.getInstance().postDelayed(this::startSources, 1000);
-        }
-
-
-        IntegrityCheck.checkIntegrity();
-        Logger.log(this, "init time:" + (System.currentTimeMillis() - t));
+        }
+        return new RemoteAdCodeProvider(context,(county, city,adCode)->publishArea(county, city, adCode, null, null));
+    }
+
+    /**
+     * Waits for the stored delay plus one second when delayed loading is on, e.g. 5 gives 6000 ms;
+     * without the preference the wait is 1000 ms.
+     */
+    private int startDelayMillis() {
+        if (PrefUtils.getBoolean(PREF_LOCATION_DELAY_LOADED, false)) {
+            return (PrefUtils.getInt(PREF_LOCATION_DELAY_TIME, 5) + 1) * START_DELAY_MS;
+        }
+        return START_DELAY_MS;
     }
 
     public void startSources() {
@@ -111,14 +141,20 @@
         lastLocation.accuracy = accuracy;
         lastLocation.address = lastAddress;
         EventBus.getDefault().post(lastLocation);
-        // Locations with accuracy of 1000 or more are still posted but are neither reported nor
-        // recorded.
-        if (accuracy < 1000) {
-            if (NioConnectionManager.getInstance().canAutoConnect()) {
-                NioConnectionManager.getInstance().reportLocation(latitude, longitude, System.currentTimeMillis(), true);
-            } else {
-                TripRecorder.getInstance().recordPoint(latitude, longitude, true);
-            }
+        if (accuracy < MAX_REPORT_ACCURACY) {
+            reportPoint(latitude, longitude);
+        }
+    }
+
+    /**
+     * Sends an accurate point to the socket connection when it may auto-connect, otherwise to the
+     * trip recorder.
+     */
+    private void reportPoint(double latitude, double longitude) {
+        if (NioConnectionManager.getInstance().canAutoConnect()) {
+            NioConnectionManager.getInstance().reportLocation(latitude, longitude, System.currentTimeMillis(), true);
+        } else {
+            TripRecorder.getInstance().recordPoint(latitude, longitude, true);
         }
     }
 
@@ -127,27 +163,40 @@
     }
 
     private void publishArea(String district, String city, String adCode, String street, String streetNum) {
-        // Posts on the first area, a new region code or a changed street. Example: same code with
-        // street A then B posts, while same code with null then null skips.
-        if (currentArea==null||StringUtils.objectNotEquals(currentArea.getAdCode(), adCode) ||!StringUtils.objectEquals(lastStreet,street)) {
-            if(currentArea==null){
-                currentArea=new AreaInfo();
-            }
-            currentArea.district = district;
-            currentArea.adCode = adCode;
-            currentArea.city = city;
-            lastStreet = street;
-            // An empty street keeps the previous street text, yet lastStreet still takes the empty
-            // value.
-            if(StringUtils.isNotEmpty(street)){
-                if(StringUtils.isNotEmpty(streetNum)&& PrefUtils.getBoolean("SDATA_LOCATION_STREET_NUM",false)){
-                    currentArea.street=street+" "+streetNum;
-                }else{
-                    currentArea.street=street;
-                }
-            }
-            post(currentArea);
-        }
+        if (!areaChanged(adCode, street)) {
+            return;
+        }
+        if(currentArea==null){
+            currentArea=new AreaInfo();
+        }
+        currentArea.district = district;
+        currentArea.adCode = adCode;
+        currentArea.city = city;
+        lastStreet = street;
+        // An empty street keeps the previous street text, yet lastStreet still takes the empty
+        // value.
+        if(StringUtils.isNotEmpty(street)){
+            currentArea.street=formatStreet(street, streetNum);
+        }
+        post(currentArea);
+    }
+
+    /**
+     * True on the first area, a new region code or a changed street. Example: same code with
+     * street A then B is a change, while same code with null then null is not.
+     */
+    private boolean areaChanged(String adCode, String street) {
+        return currentArea==null||StringUtils.objectNotEquals(currentArea.getAdCode(), adCode) ||!StringUtils.objectEquals(lastStreet,street);
+    }
+
+    /**
+     * Appends the street number when there is one and the preference asks for it.
+     */
+    private String formatStreet(String street, String streetNum) {
+        if(StringUtils.isNotEmpty(streetNum)&& PrefUtils.getBoolean(PREF_LOCATION_STREET_NUM,false)){
+            return street+" "+streetNum;
+        }
+        return street;
     }
 
     /**
